Callers cannot easily tell whether an agreement actually has text to show. The fallback placeholder, and any agreement built without content, carries null content, and screens read it straight into HTML. We need a simple way to ask whether an agreement has displayable content.

The model keeps `content` as a plain string. It is only filled by Gson, by ORMLite, by the parcel constructor or by `setContent`. The three-argument constructor leaves it null, and its comment says so. The data source returns `new Agreement(name, "", lang)` when even the fallback language has no row. That placeholder has an empty title and null content. The web page screen then does `html = privDoc.getContent()` with no check. Each caller that wants to behave sensibly has to repeat its own null and blank test, and today none does.

The cleanest answer sits on the model itself: a `hasContent()` predicate next to `getContent()`. It defines "has content" once, for every source of an Agreement. I am not changing `getContent()` to return an empty string instead of null. That would silently change what existing callers get, and it would blur the difference between "never filled" and "filled but blank". A separate boolean leaves current behaviour exactly as it is and adds the missing question.

Null, empty and whitespace-only content all count as blank here. Null, "" and something like "  \n" all mean nothing to render, so all three report false. Any real text, even a short HTML fragment, reports true. `trim().isEmpty()` from the standard library covers this without new imports. For example, `new Agreement("priv_stat", "", "en")` gives `getContent()` null today and still does. `hasContent()` reports false for it. After `setContent("<p>Terms</p>")`, `getContent()` returns that string and `hasContent()` reports true. After `setContent("   ")`, `hasContent()` is false even though `getContent()` is non-null.

The constructor comment should also mention the new predicate, so a reader learns that agreements built this way report no content until `setContent` is called. No stored column, JSON key or parcel order changes. `hasContent` is a method, not a field, so ORMLite, Gson and the parcel code are unaffected. A test should pin down four cases: null, empty, whitespace-only and real content. It should also check that an agreement made with the three-argument constructor flips from false to true once content is set.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * content stays null here until setContent is called.
+     * content stays null here until setContent is called, so hasContent reports false for an
+     * agreement built this way until then.
      */
     public Agreement(String name, String title, String language) {
         this.name = name;
@@ -96,6 +97,14 @@
         return content;
     }
 
+    /**
+     * Tells whether this agreement carries displayable content. Null, empty and whitespace-only
+     * content all count as missing, which covers agreements whose content was never filled in.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
